The comment adapter can only swap its whole list. The fragment's "load more" row has to rebuild the full vector and refill it. After a delete, the fragment must do the same just to drop one row. Row ids are plain positions, so every refill that removes or shifts a comment gives the surviving rows new ids.

The adapter should:
- add a further page of comments after the current rows, and report how many were really new;
- drop a single comment by its id;
- show each comment only once, even when pages overlap or the constructor or refill is given repeats;
- keep a comment's row id for as long as that comment stays in the list.

Right now the adapter holds its own vector of comments. The constructor copies the caller's vector into `data` and `refill` clears `data` and adds everything it is given. There is no other way to change the rows. The class comment says more comments are loaded through the fragment's own "load more" row. With only `refill` available, that row has to keep a growing vector on the fragment side and push the whole thing back each time. The same goes for deleting. The delete button only calls `commentAction.deleteAction(comment.id)`, and the list itself never changes, so the fragment probably answers a successful delete by refilling everything.

The second weakness sits in `getItemId`. It returns `position`, and its own comment admits the consequence: an id changes whenever `refill` reorders or removes comments. `hasStableIds` is not overridden, so the list view does not rely on these ids. That also means it cannot keep track of a row across a data change. A comment that moves from position 1 to position 0 looks like a different item.

I want three operations with one shared idea of identity: the comment's `id`. Appending a page adds only comments whose id is not already in the list. Removing by id drops every row carrying that id. Row ids come from a map keyed by comment id, so a comment keeps the same row id through refill, append and removal. With that in place, `hasStableIds` can truthfully return true.

I do not know the declared type of `CommentVO.id`. It is passed straight to `deleteAction`, and nothing in this class depends on its type. To avoid guessing, I derive a string key with `String.valueOf(comment.id)` in a small `keyOf` helper. That compiles whether the field is a primitive, a boxed number or a String. The removal method takes an `Object` and applies the same `String.valueOf`, so a caller can hand it whatever `deleteAction` received. An int 5 and an Integer 5 both become "5". A null id becomes "null", so comments without ids would count as one comment. I accept that, because a comment without an id cannot be deleted meaningfully anyway.

For row ids I considered using the key's `hashCode` directly. Two different comment ids could collide, and duplicate ids under `hasStableIds` can confuse the list view. Instead I keep a `HashMap<String, Long>` and a `nextRowId` counter. The first time `getItemId` meets a key, it hands out the next number. After that the same key always maps to the same number. Numbers are never reused, so a deleted comment's id cannot reappear on a different comment.

The map must not grow forever. After `refill`, I prune it to the keys still present, using `retainAll` on its key set. The removal method deletes the single key it removed. `append` only adds comments, so it has nothing to prune.

Deduplication lives in one private helper, `addUnique`. It collects the keys already in `data`, walks the incoming vector, and adds each comment whose key is new. It returns the count of added comments. Because `refill` clears `data` first, using the helper there as well means a vector with a repeated id produces one row, not two. That is a small change a caller can notice. Today `refill` with [A, A] gives two rows; afterwards it gives one. I want it anyway, because unique keys are what make the stable ids sound. I apply it in the constructor too. The constructor now starts from an empty vector and calls `addUnique(d)`. A null `d` still throws a NullPointerException, now from the for-each loop instead of the Vector copy constructor, so the constructor comment stays true once it mentions the skipping. `refill` keeps its null check and still treats null as an empty list. Order is preserved in both, and the first occurrence of an id wins.

`append` returns 0 for a null vector and does not redraw. For any other vector it adds the new comments and calls `notifyDataSetChanged` only when at least one was added. It returns the count so the fragment can hide its "load more" row when a page brought nothing new. That matters with offset paging: a new comment posted between two loads shifts the next page by one, and without the check the boundary comment would show twice. The removal method returns whether anything was removed and redraws only in that case.

I deliberately do not remove the row inside the delete button's listener. The listener only reports the request through `CommentAction`, and the server-side delete may fail. Removing the row there would show the user a deletion that did not happen. So the listener stays as it is, and its comment gains a note that the row stays until the caller removes the comment. The fragment removes the row once it knows the delete went through.

Example one: the list holds A with id 7 and B with id 9. The fragment loads a page containing B (9) and C (12). Today it has to build [A, B, C] itself and call `refill`, or it ends up with B twice. With the change, `append` of [B, C] adds only C, returns 1, and the rows are A, B, C.

Example two: the list shows A, B, C and their row ids have been handed out as 0, 1 and 2. A is deleted and the fragment refills with [B, C]. Today B's id drops from 1 to 0 and C's from 2 to 1, because ids are positions. With the change, B stays 1 and C stays 2, and the map no longer holds A's key. Removing C by id afterwards leaves B as the only row, still with id 1. If A came back in a later refill, it would get a fresh number such as 3, not 0.

Beyond the code itself, several comments need updating: the file's header comment, the class javadoc, the constructor comment, the `getItemId` comment and the listener comment. The header should say that repeated ids are skipped and that pages can be appended and single comments removed. The new code needs imports for `HashMap`, `HashSet` and `Iterator` from java.util. `getCount`, `getItem` and the binding in `getView` are unchanged. The existing call sites, the constructor with the fragment's `commentList` and `refill(commentList)`, keep compiling and behave the same as long as that list has unique ids, which is probably the case.

A test should check four things. First, appending an overlapping page adds only the unseen comments, in their given order, and returns the right count. Second, appending null or an already-known page returns 0. Third, removal by an id of any type removes the matching rows, and returns false for an unknown id. Fourth, `getItemId` returns the same value for a comment before and after a refill that shifts it, and `refill` with a repeated id yields a single row.

@@ -1,7 +1,9 @@
 /*
  * Backs a comment list with its own copy of the given comments: the constructor copies them into
  * data, and refill replaces them, so later changes to the caller's vector appear only after
- * refill. The image loader and display options are set up once and shared by every row. getView
+ * refill. A comment id appears at most once; append adds a further page and removeComment drops a
+ * single comment, and each comment keeps its row id while it stays in the list. The image loader
+ * and display options are set up once and shared by every row. getView
  * reuses a row view when one is passed and binds one comment to it. It hides the like controls and
  * shows the delete button only when the current user's id matches the comment's author id.
  */
@@ -27,25 +29,33 @@
 import com.dorvovio.wisefans.solarimpulse.util.Utils;
 
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Comment list of one fans cheering post. Each row shows the author's avatar, name, time and
  * text; the signed-in user's own comments get a delete button, which is handed to the
- * CommentAction. Loading more is done by the fragment's own "load more" row.
+ * CommentAction. Loading more is done by the fragment's own "load more" row, which appends each
+ * further page here; comments already in the list are skipped.
  */
 public class WFCommentFanAdapter extends BaseAdapter {
 
 	private Vector<CommentVO> data;
+	// Row ids keyed by comment id; a comment keeps its row id across refill, append and remove.
+	private HashMap<String, Long> rowIds = new HashMap<String, Long>();
+	private long nextRowId = 0;
 	private LayoutInflater inflater;
 	private CommentAction commentAction;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 
 	public WFCommentFanAdapter(Activity activity, Vector<CommentVO> d, CommentAction action) {
-		// Copies the elements, so a null vector throws here, whereas refill treats null as an
-		// empty list.
-		data = new Vector<CommentVO>(d);
+		// Copies the elements, skipping repeated comment ids, so a null vector throws here,
+		// whereas refill treats null as an empty list.
+		data = new Vector<CommentVO>();
+		addUnique(d);
 		commentAction = action;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mImageLoader = ImageLoader.getInstance();
@@ -54,13 +64,54 @@
 	}
 
 	/**
-	 * Replaces the rows with the given comments and redraws the list.
+	 * Replaces the rows with the given comments, keeping the first of any repeated id, and redraws
+	 * the list.
 	 */
 	public void refill(Vector<CommentVO> d) {
 		data.clear();
 		if (d != null)
-			data.addAll(d);
+			addUnique(d);
+		// Forget the row ids of comments that are gone; the ones that stay keep theirs.
+		HashSet<String> present = new HashSet<String>();
+		for (CommentVO comment : data)
+			present.add(keyOf(comment));
+		rowIds.keySet().retainAll(present);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of comments after the current rows, skipping comments already in the
+	 * list, and redraws the list only when something was added. Returns how many were added, so
+	 * the caller can tell when a page brought nothing new.
+	 */
+	public int append(Vector<CommentVO> d) {
+		if (d == null)
+			return 0;
+		int added = addUnique(d);
+		if (added > 0)
+			notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Drops the comment with the given id, for example once its deletion went through, and
+	 * redraws the list. Returns false when no row had that id.
+	 */
+	public boolean removeComment(Object id) {
+		String key = String.valueOf(id);
+		boolean removed = false;
+		Iterator<CommentVO> it = data.iterator();
+		while (it.hasNext()) {
+			if (keyOf(it.next()).equals(key)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			rowIds.remove(key);
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	public int getCount() {
@@ -72,8 +123,19 @@
 	}
 
 	public long getItemId(int position) {
-		// The row index is the id, so an id changes when refill reorders or removes comments.
-		return position;
+		// Keyed by comment id, so a row keeps its id when refill, append or removeComment moves it.
+		String key = keyOf(data.get(position));
+		Long id = rowIds.get(key);
+		if (id == null) {
+			id = nextRowId++;
+			rowIds.put(key, id);
+		}
+		return id;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -126,7 +188,8 @@
 			btn_delete_comment.setVisibility(View.VISIBLE);
 		}
 		// Set on every row, hidden or not; the listener captures this call's comment, so a
-		// recycled view deletes the comment it now shows.
+		// recycled view deletes the comment it now shows. The row stays until the caller removes
+		// the comment.
 		btn_delete_comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -138,4 +201,25 @@
 
 		return vi;
 	}
+
+	private static String keyOf(CommentVO comment) {
+		return String.valueOf(comment.id);
+	}
+
+	/**
+	 * Adds the comments of d whose id is not yet in data, in their order, and returns how many.
+	 */
+	private int addUnique(Vector<CommentVO> d) {
+		HashSet<String> present = new HashSet<String>();
+		for (CommentVO comment : data)
+			present.add(keyOf(comment));
+		int added = 0;
+		for (CommentVO comment : d) {
+			if (present.add(keyOf(comment))) {
+				data.add(comment);
+				added++;
+			}
+		}
+		return added;
+	}
 }
